The bottom menu's highlight state goes wrong in several ways. In selectable mode the red label for the selected entry and the black labels for the others never appear, because the code always repaints every label white or in the active color afterwards. Calling clearActive when nothing is active asks the list to refresh position -1. setActiveIndex with a negative index leaves the old entry highlighted. A tap that lands while the list is re-laying out reports position -1 to the listener. Each row should always show the state the adapter actually holds.

The adapter keeps two pieces of row state: selectedIndex, which is meant to drive the red or black label and the icon's selected state when selectable is on, and activeIndex, which drives the highlight color and the selectedIcon drawable. Each bug I want to fix is about these two values failing to reach the screen, or being set to nonsense.

The first problem is in onBindViewHolder. When selectable is true it calls holder.icon.setSelected and sets the label to selectedColor or unselectedColor. Right after that, an unconditional if/else runs. It sets the label to R.color.editor_selected_item for the active row and to R.color.white for every other row, and it sets the image again. So the selectable colors are always overwritten. The comment there even admits that this second branch is the one that stays. Meanwhile the comment in onClick says every row is rebound "to move the red label", and that rebind can never show red. selectedColor and unselectedColor are effectively dead.

Two examples make this concrete. Take selectable on, selectedIndex 0 and activeIndex -1, which is the state before any tap. Today row 0 gets red and is then repainted white, and row 1 gets black and is then repainted white, so nothing marks the selection. Under the new binding, row 0 is red and row 1 is black. After a tap on row 3, selectedIndex and activeIndex are both 3. Row 3 shows the active highlight color with selectedIcon, and the other rows are black. Today those other rows would be white.

I want a single decision per row instead of two passes that fight. The active row always wins with the highlight color. Otherwise, when selectable is on, the label is selectedColor or unselectedColor depending on selectedIndex. When selectable is off, the label is white as it is today. The image is chosen once, selectedIcon for the active row and icon for the rest, instead of being set to icon and then set again. The order of precedence is the one the existing comments describe, so I keep it and only stop the later branch from discarding the earlier one.

There is a small related point about setSelected. It is only called when selectable is true, so a recycled view that was once selected keeps that state if selectable is later switched off. I will call it on every bind with selectable && position == selectedIndex. That keeps today's result for selectable adapters and clears stale state otherwise. With selectable off the icon now always ends up unselected, and that is what a freshly inflated row already shows.

The second problem is clearActive. It calls notifyItemChanged(activeIndex) unconditionally and then sets activeIndex to -1. When nothing is active, that asks RecyclerView to refresh position -1, which is not a row. At best that does nothing, and at worst it feeds a bogus update into the adapter's change bookkeeping. The fix returns early when activeIndex is already negative.

In the normal case I also clear activeIndex before notifying, and keep the old value in a local. The old ordering was not actually wrong, because notifyItemChanged only schedules a rebind and the bind happens later with activeIndex already -1. But the doc comment's claim that the notification must come "while activeIndex still names it" is misleading. I will replace that comment with one that says what actually matters: the previous row is refreshed so it rebinds without the highlight, and nothing happens when no entry is active.

The third problem is setActiveIndex with a negative argument. Today it notifies the old row and leaves activeIndex unchanged. The refreshed row therefore rebinds exactly as before and stays highlighted, so the call does nothing visible. The doc comment records this, but it is useless behavior. The only sensible meaning of "make -1 active" is "make nothing active", and the field's own comment says -1 means no entry is active. I will route a negative index to clearActive. This is a caller-visible change, and the task names it.

For example, with activeIndex 2 a call to setActiveIndex(-1) today leaves activeIndex at 2 and row 2 still highlighted. Afterwards activeIndex is -1 and row 2 rebinds with white text and its normal icon, or with black or red in selectable mode.

In the same method I will avoid notifying one row twice when the index does not change. Today setActiveIndex(2) while 2 is already active calls notifyItemChanged(2) twice. The new code remembers the previous index and notifies it only when it is non-negative and different from the new one, then notifies the new index once. The class header already promises that only rows whose active state changes are refreshed, so this brings the method closer to that promise. Re-notifying the same index once still keeps a deliberate refresh working.

The fourth problem is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-update. The current code writes that into selectedIndex and passes it to listener.onItemSelected, and with selectable on it also rebinds every row against selectedIndex -1. The listener then receives an index it cannot use, and it probably indexes into its own list with it. Ignoring the tap in that case is the right behavior, since the user will simply tap again on a settled list. RecyclerView.NO_POSITION comes from the library the file already uses, so no new import is needed.

I considered other ways to fix the binding. One was to drop the selectable branch entirely, but that throws away selectedColor, unselectedColor and the public selectable flag, which callers may set. Another was to move the selectable branch after the active branch. That would let black overwrite the active highlight, which contradicts the comments that the active row uses the highlight color. Folding everything into one if / else if / else chain is the smallest change that honors both comments.

I also noticed that onCreateViewHolder builds one holder, sizes it and returns a second one. Because both share root's layout params and the second holder's click listener replaces the first, it works today. It is not part of this state problem, so I leave it alone. I also update the class header so it mentions that in selectable mode the selected entry has a red label and the others black, because the header currently describes only the active highlight.

A test should check the following. With selectable on and no active entry, the bound label color for selectedIndex is selectedColor and for other positions unselectedColor. The active row always gets the editor_selected_item color and selectedIcon, whether selectable is on or off. clearActive with activeIndex -1 sends no change notification. setActiveIndex(-1) with an active entry sets activeIndex to -1 and notifies only the old row. setActiveIndex with the already-active index notifies that row exactly once. A click on a holder whose adapter position is NO_POSITION leaves selectedIndex unchanged and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lays out bottom menu entries, each a sixth of the screen wide, with an icon and a label. A tap
  * stores its position in selectedIndex, tells MenuListener, and marks that entry as active. The
- * active entry is drawn with its selected icon and a highlight color. clearActive and
- * setActiveIndex refresh only the rows whose active state changes.
+ * active entry is drawn with its selected icon and a highlight color. Other entries get a red
+ * label when they are the selected entry of a selectable menu, a black label for the rest of a
+ * selectable menu, and a white label otherwise. clearActive and setActiveIndex refresh only the
+ * rows whose active state changes.
  */
 package app.adapter;
 
@@ -46,38 +48,40 @@
     }
 
     /**
-     * Notifies the old row first, while activeIndex still names it, so that row rebinds with its
-     * normal icon and white text.
+     * Refreshes the previously active row so it rebinds without the highlight. Does nothing when
+     * no entry is active.
      */
     public void clearActive() {
-        notifyItemChanged(activeIndex);
+        if (activeIndex < 0)
+            return;
+        int previous = activeIndex;
         activeIndex = -1;
+        notifyItemChanged(previous);
     }
 
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         MenuEntry item = items.get(position);
-        holder.icon.setImageResource(item.icon);
         holder.title.setText(item.label);
-        // When selectable, the selected entry gets the selected icon state and the red label
-        // color, and every other entry gets black.
-        if (selectable) {
-            holder.icon.setSelected(position == selectedIndex);
+        boolean active = position == activeIndex;
+        // The active row uses selectedIcon, every other row the normal icon.
+        holder.icon.setImageResource(active ? item.selectedIcon : item.icon);
+        // When selectable, the selected entry gets the selected icon state; otherwise no icon
+        // keeps a selected state left over from an earlier bind.
+        holder.icon.setSelected(selectable && position == selectedIndex);
+        // The active row always uses the highlight color. Otherwise, when selectable, the
+        // selected entry gets the red label color and every other entry gets black; when not
+        // selectable, the label is white.
+        if (active) {
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.editor_selected_item));
+        } else if (selectable) {
             /**
              * Set Color
              */
             holder.title.setTextColor(position == selectedIndex ? selectedColor : unselectedColor);
-        }
-        // This runs after the selectable branch, so its text color is the one that stays: the
-        // active row uses the highlight color and selectedIcon, and every other row uses white
-        // text and the normal icon.
-        if (position == activeIndex) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.editor_selected_item));
-            holder.icon.setImageResource(item.selectedIcon);
         } else {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.icon.setImageResource(item.icon);
         }
 
     }
@@ -104,15 +108,19 @@
     }
 
     /**
-     * A negative index only refreshes the old row and leaves activeIndex as it was.
+     * A negative index clears the active entry, like clearActive. Setting the index that is
+     * already active refreshes that row once.
      */
     public void setActiveIndex(int index) {
-        if (activeIndex >= 0)
-            notifyItemChanged(activeIndex);
-        if (index >= 0) {
-            activeIndex = index;
-            notifyItemChanged(activeIndex);
+        if (index < 0) {
+            clearActive();
+            return;
         }
+        int previous = activeIndex;
+        activeIndex = index;
+        if (previous >= 0 && previous != index)
+            notifyItemChanged(previous);
+        notifyItemChanged(index);
     }
 
     public interface MenuListener {
@@ -139,9 +147,13 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while the row has no adapter position (removed or mid-update) is ignored.
             // With selectable set, every row is rebound to move the red label; setActiveIndex then
             // moves the active highlight.
-            selectedIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            selectedIndex = position;
             if (selectable)
                 notifyDataSetChanged();
             if (null != listener) {
